When the connected service does not handle one of the ID requests, for example an older service without the AAID call, the client getters quietly hand back whatever the empty reply parcel yields. Callers cannot supply their own answer for that case. They should be able to install a fallback implementation that the OAID, VAID and AAID getters use instead.

The three Proxy getters call this.remote.transact with a reply parcel and ignore the boolean it returns. That boolean is false when the remote onTransact does not recognise the code. A service built against an older layout might lack the FIRST_CALL_TRANSACTION + 2 case, for instance. Its Binder default handling would then return false and leave the reply untouched. The proxy goes on to readException and readString on an empty parcel. That probably reads as no exception and a null string, so getAaid returns null. The caller cannot tell this apart from a service that really has no AAID, and has no way to supply a value of its own.

I want the usual AIDL answer to this: a static default implementation held on Stub and consulted only when transact reports the call as unhandled. I considered having the proxy throw instead, but existing callers assign the getters straight into info fields and would start failing. A fallback changes nothing unless someone installs one. The hook lives on Stub because Proxy is private and nested inside it. The getters can reach it directly, and outside code sets it through IOaidService.Stub. As in generated AIDL code, only the first non-null implementation is accepted, and setDefaultImpl reports whether it took effect, so two components cannot overwrite each other silently.

The fallback is checked only when transact returns false. A normal reply, including one carrying an exception, still goes through readException and readString as before. A RemoteException from transact itself, such as a dead binder, still propagates, because the check comes after the call returns. The parcels are still recycled in the finally blocks when the fallback path returns early. registerCallback and unregisterCallback stay as they are. They are one-way with no reply, so there is nothing to substitute. The Stub side and the transaction codes do not change either, so the wire protocol is unaffected.

A test should pin three things. Take a remote whose transact returns false for FIRST_CALL_TRANSACTION + 1, with a fallback whose getVaid returns "v". Today the proxy yields null, and afterwards it yields "v". With no fallback set, the result stays null. A remote that returns true keeps returning its own string even when a fallback is installed.

@@ -87,7 +87,10 @@
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
                     // Synchronous call; readException rethrows an exception the service wrote
                     // before the string is read.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
+                        && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOaid();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -102,7 +105,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)
+                        && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVaid();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -117,7 +123,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0)
+                        && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAaid();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -148,6 +157,24 @@
                 return (IOaidService) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        private static IOaidService defaultImpl;
+
+        /**
+         * Installs a fallback that the Proxy getters use when the remote side does not handle the
+         * transaction code. Only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (defaultImpl == null && impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOaidService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
